When the tournament request succeeds but carries no list, the picker ignores the result and nothing is bound. An empty list also brings up a side letter bar with no letters. Both should be treated as an empty result, without a useless letter bar, so the user isn't left on an unfinished screen.

The observer in bindAllTournament has two branches. A failure shows a toast and sets page state 2. A success casts data to a nullable list and calls covertTournament only through a safe let, so a successful result whose data is null falls through: no list is bound, no page state is set and no message appears. The page presumably keeps whatever it showed while loading. That is odd, because covertTournament already takes a nullable list and its own comment says a null list binds an empty one; the let simply makes that path unreachable from here.

I pass the cast value straight to covertTournament, null included. The alternative is to send a missing list down the failure branch, but the result says it succeeded, so message probably has nothing useful to show and an error toast would mislead. Binding an empty list is what the grouping function already intends for null, and the adapter helper can then present it like any other empty result. The cast itself stays as it is, so data of another type still fails as it does today.

Opening that path alone would expose a second flaw: covertTournament shows the letter bar before it knows whether there are any letters. With null data, or with an empty list today, the user gets a bar with nothing to tap. I therefore decide visibility after the loop, from strList, and hide the bar when that is empty. Hiding it explicitly, not just leaving it alone, also covers an empty result that arrives after a filled one. The comment in initView about when the bar appears needs the same qualification.

For a success with data null, the present lines bind nothing; the new ones bind an empty sectionList and keep the bar hidden. For tournaments with first letters A, A, B, strList is still A, B, the list still holds two indicators and three tournaments, and the bar is still shown. A test should pin down null data, an empty list and one filled list, checking both the bound items and the bar's visibility. The activity is started with only a context and a category id, so its caller is unaffected.

@@ -61,7 +61,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.navTitle.setOnClickListener { onBackPressed() }
-        // The letter bar stays hidden until the data is grouped, and covertTournament shows it.
+        // The letter bar stays hidden until covertTournament has grouped data with letters to show.
         binding.icLetter.root.gone()
         adapterHelper.clearAllDecoration()
         adapterHelper.recyclerView.addTopAndBottomDecoration(10.dp.toInt(), 10.dp.toInt())
@@ -131,12 +131,9 @@
         vm.allTournamentListData.observe(this) { it ->
             it[categoryId]?.apply {
                 if (isSuccess.orFalse()) {
+                    // A success without a list is still a result, so it is bound as an empty one.
                     @Suppress("UNCHECKED_CAST")
-                    (data as ArrayList<AllTournamentHelper>?)?.let {
-                        covertTournament(
-                            it
-                        )
-                    }
+                    covertTournament(data as ArrayList<AllTournamentHelper>?)
                 } else {
                     message.showErrorToast()
                     adapterHelper.setBindDataPageState(2)
@@ -151,7 +148,6 @@
 
     // Inserts a letter indicator item before each group of tournaments sharing a first letter
     private fun covertTournament(tournaments: ArrayList<AllTournamentHelper>?) {
-        binding.icLetter.root.show()
         val strList = mutableListOf<String>()
         val sectionList = ArrayList<AllTournamentHelper>()
         var currentLetter = ""
@@ -173,7 +169,13 @@
             it.selectState = false
             sectionList.add(it)
         }
-        // A null list binds an empty list, and the letter bar is still shown, with no letters.
+        // Without letters there is nothing to jump to, so the letter bar is hidden.
+        if (strList.isNotEmpty()) {
+            binding.icLetter.root.show()
+        } else {
+            binding.icLetter.root.gone()
+        }
+        // A null list binds an empty list, the same as a list with no tournaments.
         adapterHelper.bindListResult(sectionList)
         binding.icLetter.root.setLetterIndicator(strList)
     }
